The app data page only works if its list already exists when the data and the extra size arrive. Delivered any earlier, either one fails on the missing adapter. If the list is built again, the size handed over before is gone and the next button is not brought back in step with the selection. A check callback that arrives halfway through a load or a select-all also sets the button from a half-finished selection. The page should accept data and size in any order, show both on a rebuilt list, and settle once per load or select-all.

The page has three things to keep in agreement: the rows in the adapter, the extra size the adapter shows, and the jump mode of the next button. At the moment each is pushed into whatever adapter exists when the call comes in, and nothing in the fragment remembers that the call happened. That is the common cause behind the early-arrival and rebuild problems the task describes.

The early-arrival case is the plainest. `onDataLoaded` stores the groups, applies the residue selection and then calls `appDataAdapter.updateData` unconditionally. `setDate` is a single call to `appDataAdapter.setExtraSize`. The adapter is only created in `initAdapter`, so either method throws a `NullPointerException` if it runs first. `refreshCheckState` does have a null check, but it sits below the line that has already called `getSelectedCount`, so it can never help.

The order is not in the fragment's hands. The activity that owns the page calls `setDate` with a value taken from the reset fragment, and calls `onDataLoaded` with a list and a copy of the groups from a clean record. Both are driven by that activity rather than by this fragment's view. I would rather make the page indifferent to the order than rely on every caller getting it right.

The rebuild case is quieter. `initAdapter` makes a fresh `AppSpecificCleanAdapter` from the dispatcher's groups, sets the select mode, turns on the extra info and registers the listener, but it never passes on a size. Suppose `setDate(4096L)` has reached the first adapter and `initAdapter` then runs again. Under the present lines the second adapter receives no size, although `setShowExtraInfo(true)` asks it to show extra info. With the size held in the fragment, the second adapter receives 4096 as part of its setup.

The same value shows the early case. `setDate(4096L)` with no adapter throws today. Under the new lines it records 4096, marks the size as known and returns, and `initAdapter` hands it over later. I keep a separate flag for "known" because zero is a legitimate size, and an adapter built before any `setDate` call should keep whatever default it has today.

For the rows I do not need a second copy. `initAdapter` already reads `cleanDataDispatcher.getGroups()`, the same source `onDataLoaded` passes to `updateData`. So when the adapter is missing it is enough to do the storing and the residue selection as now and skip the hand-over. This relies on `setAppDataModels` and `updateClearDataBySelected` working before the list exists. They probably do, since they are given the models and the dispatcher's groups and no view, but that still has to be checked.

The alternative is to queue the whole `onDataLoaded` call and replay it once the adapter is there. I decide against it, because the dispatcher would then stay out of date until the view is built, and anything that asks the page for its groups in between would get the wrong answer. Storing at once and delaying only the display keeps the model truthful.

The button needs its own step. After a late or repeated build nothing calls `refreshCheckState`, so the jump mode stays at whatever the layout starts with until the user touches something. I ask for a refresh at the end of `initRecyclerView`, but only if data has already been delivered. Without that condition the very first build, with nothing loaded, would count zero selected entries and turn jump mode on earlier than happens today.

I post that refresh on the `RecyclerView` instead of calling it directly. `refreshCheckState` uses `layout`, and I do not want to assume that `layout` is completely set up while `initRecyclerView` is still running. A posted task on a view that is not attached yet waits for attachment, which is the moment I want. If the fragment has been taken away by the time it runs, `isAdded()` is false and the task does nothing.

The last part is the mass change. `onCheckChanged` goes straight to `refreshCheckState`, whoever triggers it. If the adapter reports entries through that callback while `setAllChecked` is working, which still has to be checked, each report recomputes the button and redraws the list from an intermediate count. Take three unchecked entries and a select-all with one report per entry: the present lines would refresh at counts one, two and three and then once more at the end. Under the new lines only the final refresh, at count three, happens.

I handle this with one helper that runs a change, holds refreshes back while it runs and refreshes once afterwards. Both `onDataLoaded` and `onSelectAllChanged` go through it. Ignoring `onCheckChanged` altogether would be simpler, but it would lose the refresh for a single tick that arrives only that way. Single clicks on a group or a child keep refreshing immediately.

I use a counter and not a boolean for the holding back. If handing over new groups ever leads to a select-all callback, the helper is entered a second time, and a boolean would be cleared by the inner call while the outer one is still working. The counter goes down in a `finally`, so an exception from the adapter cannot leave the page permanently unable to refresh. The refresh itself sits after the `finally`, so a failure still reaches the caller without a refresh in front of it, as it does now.

For a caller who uses the page in the order that works today, the results are the same: the groups are stored, the residue selection is applied before the adapter receives them, and one refresh closes the load. The method signatures remain compatible, since `final` on a parameter means nothing to callers. The visible differences are that early calls are accepted, that a rebuilt list gets its size and button mode back, and that callbacks inside a mass change no longer refresh on their own. The comment at the top of the class has to describe this too.

A test should pin down the orders. Size and data before `initAdapter` must not throw, and the adapter must end up with both. Building the list twice must give the second adapter the same size, and the button must match the selected count once the posted refresh has run. A first build with no data must leave the button alone. Finally, calling `onCheckChanged` from inside a select-all must produce exactly one call to `setNextButtonJumpMode`, made with the final count.

@@ -2,8 +2,12 @@
  * Shows app data groups from cleanDataDispatcher in an AppSpecificCleanAdapter and keeps the next
  * button's mode in step with the selection. Data arrives through onDataLoaded, which stores the
  * groups, applies the residue selection, passes the dispatcher's groups to the adapter and
- * refreshes. Every group click, child click, check change and select-all callback ends in
- * refreshCheckState, which sets the layout's jump mode from the selected count and redraws.
+ * refreshes. Data and the extra size may also arrive before the adapter exists, or the list may be
+ * built again later: the dispatcher keeps the groups and extraSize keeps the size, initAdapter
+ * hands both to the new adapter and initRecyclerView asks for a refresh once the list is attached.
+ * Every group click, child click, check change and select-all callback ends in refreshCheckState,
+ * which sets the layout's jump mode from the selected count and redraws. A load or a select-all
+ * goes through applyMassChange, which holds refreshes back until the whole change is done.
  * initAdapter has to run before initRecyclerView, which attaches appDataAdapter together with a
  * sticky-header layout manager. Indicator clicks switch the activity to the unload or reset tab.
  */
@@ -29,14 +33,50 @@
 
 public class AppCleanDataFragment extends AppSpecificCleanBaseFragment implements AppSpecificCleanAdapter.OnItemActionListener {
 
+    // Last size given to setDate, kept so that an adapter built later shows it too.
+    private long extraSize;
+
+    // False until setDate is called; an adapter built before that keeps its own default size.
+    private boolean extraSizeKnown;
+
+    // True once onDataLoaded has run. Until then a newly built list leaves the button alone.
+    private boolean dataDelivered;
+
+    // Number of mass changes in progress; refreshes are held back while it is above zero.
+    private int massChangeDepth;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been taken away between posting and running.
+            if (isAdded()) {
+                refreshCheckState();
+            }
+        }
+    };
+
     private void refreshCheckState() {
+        // Without an adapter there is nothing to count, and initRecyclerView catches up later.
+        // Inside a mass change the count is unfinished, and applyMassChange refreshes at its end.
+        if (appDataAdapter == null || massChangeDepth > 0) {
+            return;
+        }
         // Zero selected entries turns the next button's jump mode on; any selection turns it off.
         boolean allUnchecked = (appDataAdapter.getSelectedCount() == 0);
         layout.setNextButtonJumpMode(allUnchecked);
-        if (appDataAdapter == null) {
-            return;
-        }
         appDataAdapter.notifyDataUpdated();
+    }
+
+    private void applyMassChange(Runnable change) {
+        // A counter, not a flag, so that a change started inside another one does not end the
+        // outer one early.
+        massChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            massChangeDepth--;
+        }
+        refreshCheckState();
     }
 
     @Override
@@ -44,13 +84,21 @@
         return super.onInflateView(inflater, container, savedInstanceState);
     }
 
-    public void onDataLoaded(List<ItemState> residueDataModels, List<BaseGroupItem<AppDataPackage, CleanModel>> appDataModels) {
-        setAppDataModels(appDataModels);
-        // Runs before updateData, so whatever updateClearDataBySelected changes in the
-        // dispatcher's groups is already there when the adapter receives them.
-        updateClearDataBySelected(residueDataModels, (ArrayList) cleanDataDispatcher.getGroups());
-        appDataAdapter.updateData(cleanDataDispatcher.getGroups());
-        refreshCheckState();
+    public void onDataLoaded(final List<ItemState> residueDataModels, final List<BaseGroupItem<AppDataPackage, CleanModel>> appDataModels) {
+        applyMassChange(new Runnable() {
+            @Override
+            public void run() {
+                setAppDataModels(appDataModels);
+                // Runs before updateData, so whatever updateClearDataBySelected changes in the
+                // dispatcher's groups is already there when the adapter receives them.
+                updateClearDataBySelected(residueDataModels, (ArrayList) cleanDataDispatcher.getGroups());
+                dataDelivered = true;
+                // An adapter built later takes the same groups from the dispatcher in initAdapter.
+                if (appDataAdapter != null) {
+                    appDataAdapter.updateData(cleanDataDispatcher.getGroups());
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +107,10 @@
         appDataAdapter.setSelectMode(2);
         appDataAdapter.setShowExtraInfo(true);
         appDataAdapter.setListener(this);
+        // The size may have been set before this adapter existed, or on the one it replaces.
+        if (extraSizeKnown) {
+            appDataAdapter.setExtraSize(extraSize);
+        }
     }
 
     @Override
@@ -73,6 +125,11 @@
         // The layout manager reads from the same adapter and reports its sticky header to
         // DataFragmentHeaderListener, which hands it to setHeaderView.
         recyclerView.setLayoutManager(new DataFragmentLayoutManager(this, getContext(), appDataAdapter).setStickyListener(new DataFragmentHeaderListener(this)));
+        // Data that came before this list has not set the button for it yet. Posting waits until
+        // the list is attached, when the rest of the page is set up as well.
+        if (dataDelivered) {
+            recyclerView.post(refreshTask);
+        }
     }
 
     @Override
@@ -115,8 +172,13 @@
     }
 
     public void setDate(long date) {
-        // Forwards the value to the adapter's extra size.
-        appDataAdapter.setExtraSize(date);
+        // Keeps the value for adapters built later and forwards it to the current one's extra
+        // size.
+        extraSize = date;
+        extraSizeKnown = true;
+        if (appDataAdapter != null) {
+            appDataAdapter.setExtraSize(date);
+        }
     }
 
     @Override
@@ -138,10 +200,15 @@
     }
 
     @Override
-    public void onSelectAllChanged(boolean isChecked) {
-        // The adapter changes every entry before the button mode is recomputed from the new count.
-        appDataAdapter.setAllChecked(isChecked);
-        refreshCheckState();
+    public void onSelectAllChanged(final boolean isChecked) {
+        // The adapter changes every entry before the button mode is recomputed from the new count,
+        // even if it reports single entries through onCheckChanged on the way.
+        applyMassChange(new Runnable() {
+            @Override
+            public void run() {
+                appDataAdapter.setAllChecked(isChecked);
+            }
+        });
     }
 
     @Override
